A download cannot be stopped once it starts. If the screen that asked for a voice file closes, or the user starts another one, the transfer runs to the end on its thread. It keeps writing to disk, and its progress and outcome callbacks still reach a caller that no longer cares. Callers need a way to cancel a download they started. After cancelling, none of that download's callbacks should run, and a download stopped before its copy finishes must leave no partial file. Existing calls that ignore this must keep working unchanged.

Today `download` returns nothing. It starts a thread named "FileDownloader", builds and executes a call on the shared client inside the try-with-resources header, and copies the body into the file in 8192-byte chunks. It posts `onProgress` whenever the whole percent changes and posts `onSuccess` at the end. On any `IOException` or `RuntimeException` it deletes the file and posts `onFailure`. Nothing outside the thread holds the call, and nothing inside the loop ever asks whether it should stop. So there is simply no handle to cancel through, and the callbacks are posted with `main.post` unconditionally.

The one known caller, in the voice listener activity, constructs a `FileDownloader` and calls `download` as a plain statement with an anonymous `DownloadCallback`. That shapes the design. `download` can start returning a value without breaking that line, because a method call used as a statement may discard its result. It cannot gain a new abstract method on `DownloadCallback`, because that anonymous subclass would stop compiling. So cancellation gets no callback of its own. The caller cancelled, so it already knows, and the rule is that nothing more arrives.

I add a small nested `Download` class with a private constructor. It holds two volatile fields: a `cancelled` flag and the OkHttp `Call`. `download` creates one, starts the thread and returns it. `cancel()` sets the flag first and then cancels the call if it is already set. OkHttp's own `Call.cancel` is the right tool for stopping quickly. It breaks a blocking `execute` or a blocking read on the body stream with an `IOException`, which the existing catch already turns into "delete the file". That needs `okhttp3.Call` imported. A flag alone would only be noticed between chunks, and a stalled connection could sit in `read` for a long time.

The call is created on the worker thread, so there is a race with `cancel()`. I move call creation into a static helper `execute`. It builds the call, stores it in the handle, and then calls `call.cancel()` itself if the flag is already set. Because both fields are volatile and each side writes its own field before reading the other's, at least one side sees the other, and the call is never left running. Keeping `execute(handle, url)` inside the try-with-resources header also preserves today's behaviour for a malformed url. `Request.Builder.url` throws `IllegalArgumentException`, which is still caught as a `RuntimeException`, so the file is deleted and `onFailure` is posted exactly as now. Had I hoisted call creation above the try, that exception would escape the thread silently.

Inside the loop I check `handle.cancelled` after each read and throw `IOException("Canceled")`. That covers a cancel that lands between OkHttp reads. After the streams close, I check once more before posting success and throw the same way. A cancel arriving after the last chunk but before that check therefore still deletes the file. That is what lets the handle's comment honestly promise that a download cancelled before its copy has finished leaves no file behind. Once the cancel arrives after that final check, the finished file stays on disk and only the callback is dropped.

Callbacks are the other half. Posts already queued on the main looper would still run after `cancel()`. So every `main.post` in the thread becomes a private `post(handle, action)` that checks `handle.cancelled` when the runnable actually runs on the main thread. When `cancel()` is called on the main thread, as an activity would, no later progress, success or failure callback of that download runs, not even ones queued earlier. A cancel from another thread cannot stop a callback already running, so the comment on `cancel()` promises the dropping of queued callbacks only for calls on the main thread. The existing comment about queued progress posts running before `onFailure` stays true, because ordering on the handler is unchanged. The header comment at the top gains a sentence about the returned handle.

Here is an example with a body whose `contentLength` is 20000. Without a cancel, behaviour is identical before and after: progress 40 after 8192 bytes, 81 after 16384, 100 at 20000, then `onSuccess`, and the file holds 20000 bytes. Now suppose the caller cancels on the main thread right after it receives 40. Today that is impossible, and the caller still gets 81, 100 and `onSuccess`. With the change, the queued 81 (if it was already posted) is dropped, and the transfer ends in `IOException`, either from the cancelled call's read or from the loop check. The file is deleted, and the `onFailure` post is dropped too, so the caller hears nothing further.

Other edge cases follow. Calling `cancel()` before the thread has even created the call leads `execute` to cancel it immediately, and `call.execute()` throws, so no request body is written. Calling `cancel()` twice is harmless. With an unknown length of -1 the percent stays 0 as before, and cancellation works the same way.

A test should pin these down. With no cancel, the callback sequence and file contents are unchanged. A cancel during the copy yields no further callbacks and no file. A cancel before the thread runs yields no file and no callbacks. A malformed url with no cancel still yields `onFailure`. It should also check that the caller's statement-form call compiles while ignoring the returned handle.

@@ -2,7 +2,8 @@
  * Each call to download starts its own thread, fetches the url with one shared OkHttpClient, and
  * streams the body into the local file in chunks of 8192 bytes. Progress is posted to the main
  * looper only when the whole percent changes. After a full copy onSuccess is posted; on any IO or
- * runtime failure the partial file is deleted and onFailure is posted.
+ * runtime failure the partial file is deleted and onFailure is posted. download returns a handle
+ * whose cancel stops the call; after cancel no callback of that download runs any more.
  */
 package com.elrivo.social.my.download;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,10 +38,36 @@
         public abstract void onFailure();
     }
 
-    public void download(final String url, final String localPath, final DownloadCallback callback) {
+    /**
+     * Handle for one running download. After cancel no callback of that download runs any more,
+     * and a download cancelled before its copy has finished leaves no file behind.
+     */
+    public static final class Download {
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        private Download() {
+        }
+
+        /** May be called from any thread; on the main thread it also drops callbacks already queued. */
+        public void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public Download download(final String url, final String localPath, final DownloadCallback callback) {
+        final Download handle = new Download();
         new Thread(() -> {
             File file = new File(localPath);
-            try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+            try (Response response = execute(handle, url)) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("HTTP " + response.code());
@@ -54,6 +82,9 @@
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) > 0; ) {
+                        if (handle.cancelled) {
+                            throw new IOException("Canceled");
+                        }
                         out.write(buf, 0, n);
                         done += n;
                         // done * 100 is computed as a long, so large files do not overflow before
@@ -61,20 +92,43 @@
                         final int percent = total > 0 ? (int) (done * 100 / total) : 0;
                         if (percent != shown) {
                             shown = percent;
-                            main.post(() -> callback.onProgress(percent));
+                            post(handle, () -> callback.onProgress(percent));
                         }
                     }
                 }
                 // Posted only after both streams have closed, so the file is complete when
                 // onSuccess runs.
-                main.post(callback::onSuccess);
+                if (handle.cancelled) {
+                    throw new IOException("Canceled");
+                }
+                post(handle, callback::onSuccess);
             } catch (IOException | RuntimeException e) {
                 //noinspection ResultOfMethodCallIgnored
                 file.delete();
                 // Progress posts already queued run before onFailure, because the handler keeps
                 // posts in order.
-                main.post(callback::onFailure);
+                post(handle, callback::onFailure);
             }
         }, "FileDownloader").start();
+        return handle;
+    }
+
+    private static Response execute(final Download handle, final String url) throws IOException {
+        Call call = CLIENT.newCall(new Request.Builder().url(url).build());
+        handle.call = call;
+        // cancel() sets cancelled before reading call, so one of the two sides always sees the
+        // other and the call is never left running.
+        if (handle.cancelled) {
+            call.cancel();
+        }
+        return call.execute();
+    }
+
+    private void post(final Download handle, final Runnable action) {
+        main.post(() -> {
+            if (!handle.cancelled) {
+                action.run();
+            }
+        });
     }
 }
